A core model event can only be read properly for some of its types. When its text form is printed, a bye-for-now event or either discovery-changed event shows its type as "null", as does any number that matches no declared type. The readable names are also closed to other code, so a client that counts or displays events by type must keep its own list of labels and its own idea of how many types there are. Every declared type should have a name that clients can get, from an event or from a bare type number, and the number of types should be available. An unrecognised number should show itself in the text.

The event carries its type as a plain int, and getType hands that int back untouched. The only thing that turns it into words is _getDebugTypeString, a private method whose switch ends at UPDATE. The string it returns starts as null, so any type without a case comes back as null, and toString appends that to the buffer as the four letters "null". The comment above the switch even says so: BYE_FOR_NOW and both DISCOVERY_CHANGED types are left unnamed.

That matters because these types are really sent. MEService creates discovery events with type 5 or 6 and a null managed element, and its test listener prints whatever it hears through toString. For such an event the text ends up saying nothing useful: the type reads "null" and the element key reads "None", so two quite different discovery notices look identical in the output.

The second half of the need is that the names are locked inside the class. CoreModelBrowser keeps event counts in an array indexed by getType, which is exactly the sort of code that wants a label per slot and a reliable slot count. With the lookup private and tied to the instance's own _eventType, it cannot ask for the name of slot 3 without holding an event of that type, and even then it would have to pick the name out of the toString text.

So I turn the private method into a public static getTypeName that takes the type number, and add a getTypeName without arguments beside getType that passes _eventType to it. The static form serves a table of labels; the instance form serves a listener that already holds an event. toString uses the instance form, which leaves a single switch as the one source of names. Adding just the three missing cases to the private method would fix the printed text but leave every client keeping its own labels.

I did consider an array of names indexed by type. It would be shorter, but it relies on position, and a constant inserted later could silently shift the labels. The switch ties each name to its constant, follows what the method already does, and lets me keep the existing four cases as they are. An enum would be neater still, but callers pass and compare ints, so that is a far larger change than the need justifies.

For the count I add TYPE_COUNT, defined as DISCOVERY_CHANGED_1 + 1, which gives 7 because that constant is 6. Deriving it from the last type keeps the relation visible in the source. It still needs attention when someone appends a type after DISCOVERY_CHANGED_1, so its comment says that the types run from 0 to TYPE_COUNT - 1, and anyone adding one has the constant right next to the place of work. Whether CoreModelBrowser sizes its array to fit all the types today still has to be checked; I leave that code alone here.

A number that matches no constant needs an answer too, since getTypeName now takes any int. Throwing would be wrong, because toString goes through the same path and a debugging aid should not fail on the odd event it is meant to explain. Returning null would keep the present awkwardness. I use a default case that gives UNKNOWN followed by the number in brackets, so the value is preserved in the output. It also means the local string is assigned on every path and no longer has to start as null.

Two inputs show the difference. Take an event of type 6 with a null element: at present toString gives the class name, then "  type: null  element key: None"; afterwards the middle reads "  type: DISCOVERY_CHANGED_1" and the rest is the same. An event built with type 42 also prints "  type: null" now, and will print "  type: UNKNOWN(42)". An update event prints "  type: UPDATE" both before and after.

The visible effect on callers is therefore limited to the text of events that used to read "null". Anything that searches printed output for that word would notice, though that seems unlikely for a debug string. getType itself returns what it did, the new methods are purely additional, and I add no instance field, so the serialized form of an event is not affected. The class comment gains a short paragraph saying that names are for display and that code should compare types by their constants, because a public name invites string comparisons otherwise.

A test should loop from 0 to TYPE_COUNT - 1 and require that each name is distinct and does not start with UNKNOWN, which catches a type that gets counted but not named. It should also pin that getTypeName(TYPE_COUNT) and getTypeName(-1) give "UNKNOWN(7)" and "UNKNOWN(-1)", that the instance method agrees with the static one for the same type, and that toString of a discovery event with no element contains the discovery name.

@@ -7,6 +7,10 @@
 
 /**
  * An event which indicates that an element in the CoreModel has been modified.
+ * <p>
+ * Every event type declared here has a readable name, see {@link #getTypeName(int)}. The names are
+ * meant for display and debug output. Code that needs to tell events apart should compare
+ * {@link #getType()} with the constants instead.
  */
 public class CoreModelEvent extends EventObject implements Serializable, IImmutable {
 
@@ -49,6 +53,12 @@
 	 * Discovery changed event type (1).
 	 */
     public static final int DISCOVERY_CHANGED_1    = 6;
+
+	/**
+	 * The number of event types declared above. The types run from 0 to TYPE_COUNT - 1, so a table
+	 * indexed by event type needs this many entries.
+	 */
+    public static final int TYPE_COUNT   = DISCOVERY_CHANGED_1 + 1;
 
 
 	//
@@ -112,6 +122,15 @@
 	}
 
 	/**
+	 * Returns the readable name of the type of this event.
+	 * @return the name of the type, never null.
+	 * @see #getTypeName(int)
+	 */
+	public String getTypeName() {
+		return getTypeName(_eventType);
+	}
+
+	/**
 	 * Returns the ManagedElement that changed.
 	 * @return the ManagedElement that changed.
 	 */
@@ -120,13 +139,14 @@
 	}
 
 	/**
-	 * Get the debug string associated with the type.
+	 * Returns the readable name of an event type. For a declared type this is the name of its
+	 * constant. Any other number gives a text that contains the number, such as "UNKNOWN(42)".
+	 * @param eventType the event type to name.
+	 * @return the name of the type, never null.
 	 */
-	private String _getDebugTypeString() {
-		String s = null;
-		// Only the first four types are named. BYE_FOR_NOW and both DISCOVERY_CHANGED types leave
-		// s null, which toString prints as "null".
-		switch (_eventType) {
+	public static String getTypeName(int eventType) {
+		String s;
+		switch (eventType) {
 		case CORE_MODEL_CHANGED:
 			s = "CORE_MODEL_CHANGED";
 			break;
@@ -139,13 +159,26 @@
 		case UPDATE:
 			s = "UPDATE";
 			break;
+		case BYE_FOR_NOW:
+			s = "BYE_FOR_NOW";
+			break;
+		case DISCOVERY_CHANGED_0:
+			s = "DISCOVERY_CHANGED_0";
+			break;
+		case DISCOVERY_CHANGED_1:
+			s = "DISCOVERY_CHANGED_1";
+			break;
+		default:
+			// The constructor accepts any number, so keep the value in the text.
+			s = "UNKNOWN(" + eventType + ")";
+			break;
 		}
 		return s;
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(getClass().getName());
-		sb.append("  type: ").append(_getDebugTypeString());
+		sb.append("  type: ").append(getTypeName());
 		sb.append("  element key: ");
 		if (_managedElement == null) {
 			sb.append("None");
